If a user has refused camera, microphone or another needed permission and ticked "don't ask again", the rescue video call screen can no longer recover. Every attempt asks the system, gets an instant refusal without any dialog, shows "未获取到所需权限" and closes, with no hint of how to fix it. For an emergency call that is a dead end.

When a refused permission can no longer be requested, the screen should explain this and offer to open the app's system settings. After the user comes back, it should check again and start the call if everything is now granted. Cancelling should still close the screen as today, and an ordinary refusal should behave exactly as before.

Today `onRequestPermissionsResult` counts the granted entries for `REQ_PERMISSION_CODE`. It calls `mPresenter.initRoom()` only when the count equals `permissions.length`. Any shortfall leads to the toast "未获取到所需权限" and `finish()`. There is no distinction between a user who just tapped "deny" and one whose refusal is now permanent. In the permanent case, `checkPermissions` still puts the permission on its list and calls `ActivityCompat.requestPermissions`. The system answers at once with a denial and no dialog, so the screen opens and closes every time and nothing in the app points to the way out.

The platform already exposes the distinction I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still ask again. It returns false once the user has chosen not to be asked. Checked inside the result handler, that is exactly the "permanently denied" signal. I add a small helper that walks `permissions` and `grantResults` side by side. It reports true as soon as one entry is not granted and has no rationale. I bound the loop by both array lengths so a mismatched pair cannot index out of range.

In the permanent case I show a dialog built the same way as `showHangUpHint`: a `QMUIDialog.MessageDialogBuilder` with the same "提示" title and a cancel action on the left. The cancel action shows the existing toast and calls `finish()`, so from the user's side it matches today's outcome. The other action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a second request code. I make the dialog non-cancelable through plain `Dialog.setCancelable(false)` on the created instance. Otherwise a tap outside or the back key would leave the user on a screen with no room and no call.

The return from settings comes through `onActivityResult`. The settings page gives no useful result code, so I ignore it and simply call `checkPermissions()` again. If it returns true, everything is granted and I call `mPresenter.initRoom()`. If it returns false, it has already started a new request for whatever is still missing. That request ends in `onRequestPermissionsResult` again, and the same rules apply. If the user went to settings but changed nothing, the refusal is still permanent and the dialog appears again. That is the honest state of things. I considered sending the user to settings straight away without a dialog, but it is abrupt and gives no way to back out. I also considered retrying the request, which the system would silently refuse.

Two examples show the difference. Say the request was for CAMERA alone and the result is a single PERMISSION_DENIED. Under the present lines, count 0 differs from length 1, so the toast shows and the activity finishes. Under the new lines, if the rationale check for CAMERA returns true (a plain refusal), the same toast and finish happen. If it returns false, the settings dialog shows instead and the activity stays open. With CAMERA and RECORD_AUDIO requested and only audio denied for good, the helper stops on RECORD_AUDIO and the dialog appears.

Some things stay put. The empty-array case still has count 0 equal to length 0 and still reaches `initRoom`, because the new branch sits after that comparison. `onDestroy` still calls `exitRoom` on every path, including after the cancel action finishes the activity. The comment saying any refusal closes the screen is no longer true, so I reword it to cover only a plain refusal and note why the permanent case differs. Edge cases include permissions blocked by device policy, where the rationale is also false. There the settings page cannot help, but the user can still cancel and leave exactly as before.

Support code needs new imports for `Intent`, `Uri` and `Settings`, all from the Android platform, plus a private request-code constant next to `REQ_PERMISSION_CODE`. No public names change. `onClick`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures.

For tests, there is already a case that passes code 1236 with a single denied result. Its outcome now depends on what `shouldShowRequestPermissionRationale` reports, so that value should be fixed explicitly. One case should pin a plain refusal to toast plus finish. Another should pin a permanent refusal to a shown dialog with the activity not finishing. A third should check that returning with the settings request code and all permissions granted calls `initRoom`.

@@ -11,8 +11,11 @@
 package com.priletec.cloudgroup.emecloud.mvp.page_help;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * handler knows its own request; any other code falls through the switch and is ignored.
      */
     private static final int REQ_PERMISSION_CODE = 1236;
+    /**
+     * Request code for the app settings page opened after a permanent refusal; on return the
+     * permissions are checked again.
+     */
+    private static final int REQ_SETTINGS_CODE = 1237;
     private LoadingDialog loadingDialog;
 
     private String videoToken;//RTCtoken
@@ -219,6 +227,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_SETTINGS_CODE) {
+            // The settings page reports nothing useful, so just look again: all granted starts the
+            // room, anything missing is requested anew and handled in onRequestPermissionsResult.
+            if (checkPermissions()) {
+                mPresenter.initRoom();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs on every destroy, including the finish after refused permissions, so exitRoom is
         // called even when initRoom never ran.
@@ -242,8 +262,11 @@
                 }
                 if (count == permissions.length) {
                     mPresenter.initRoom();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not ask again, so only the settings page can grant it now.
+                    showPermissionSettingsHint();
                 } else {
-                    // Any refusal closes the screen, which leads to onDestroy and so to exitRoom.
+                    // A plain refusal closes the screen, which leads to onDestroy and so to exitRoom.
                     Toast.makeText(this, "未获取到所需权限", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -251,4 +274,45 @@
         }
     }
 
+    /**
+     * True when some refused permission has no rationale left, meaning the user chose not to be
+     * asked again and a new request would be refused without any dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsHint() {
+        // Cancel ends the screen as a plain refusal does; the other action opens the app settings.
+        QMUIDialog hintDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("所需权限已被拒绝且不再询问,请前往设置中开启")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Toast.makeText(RescueVideoCallActivity.this, "未获取到所需权限", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_SETTINGS_CODE);
+                    }
+                })
+                .create();
+        hintDialog.setCancelable(false);
+        hintDialog.show();
+    }
+
 }
